After a CSV document is picked from the welcome screen, nothing visible happens: the text is read and thrown away, and its rows are run together. The user cannot tell whether the right file was chosen or whether it is usable.

Show a short preview of the picked document instead: its name, the number of rows and columns, how many rows differ in width, and the first few rows. Quoted fields must be understood. An empty or unreadable file should get a plain message, not a crash. The preview should survive rotation, and results from other requests should not open it.

The CSV path stops halfway today. `onActivityResult` takes the `Uri` from the result and calls `readTextFromUri(uri)`, but it ignores the returned `String`. The user picks a document, the activity does the work of reading it, and the only trace is two log lines. For the person holding the phone, a good file, an empty file and the wrong file all look the same.

The text would not be usable even if something consumed it. `readTextFromUri` loops over `readLine` and appends each line with no separator, so the row boundaries are lost. For a document with the lines "a,b" and "c,d", the present result is "a,bc,d". No later step can recover two rows from that, so a preview has to start by keeping the line breaks.

I want the preview to answer the questions a user has straight after picking: is this the file I meant, and does it look like a table? The document name, the row count, the column count and the first rows answer both. I also report how many rows have a different width from the first row, because that is the usual sign of a badly exported CSV.

The obvious alternative is to import the text straight away through the view model. I decide against it here, because I would have to guess what text format the import side expects, and a wrong guess would put bad cards into the database. A read-only preview is useful by itself, and an import action can probably be attached to the same dialog later.

For reading, I replace the line loop with `bufferedReader().use { it.readText() }`, which keeps line terminators and still closes the stream when reading throws. I also drop a leading byte order mark, since spreadsheet exports often write one and it would otherwise stick to the first cell. `BufferedReader` and `InputStreamReader` then have no use in this function, so their imports go.

Splitting on line breaks and commas would be shorter than a parser, but it gives wrong numbers for ordinary flashcard data. A definition such as "one, two" in quotes contains a comma, and a quoted cell may even contain a line break. A small character loop with a `quoted` flag handles both. A quote that reopens directly after a closing quote is the CSV escape for a literal quote, so it is added to the field.

With the new lines, "a,b" followed by "c,d" yields two rows of two fields. The dialog message then says "Rows: 2" and "Columns: 2", followed by "a | b" and "c | d". A document whose only content is a quoted cell holding x, a line break and y, then a comma and z, yields one row with two columns, where a plain line split would report two rows.

Windows line endings need no special branch. The carriage return ends the row, and the line feed then ends an empty row, which `endRow` skips because it has no text in any field. The same rule covers a trailing newline and blank lines in the middle. It also means that a row consisting only of commas is not counted, which I accept for a preview.

The parser has one limit I accept: a stray quote in an unquoted cell switches quoting on, and the text after it joins the same field until the next quote. Programs that write CSV normally quote such cells, and the odd row count in the preview would make the problem apparent. Guessing at the intent of malformed input would add rules that are hard to explain.

Failures need care, because `readTextFromUri` declares `IOException` and nothing in `onActivityResult` catches it, so a document that cannot be opened would currently bring the activity down. `showCsvPreview` catches it, logs it and puts a plain sentence in the dialog. At present a null stream from `openInputStream` silently gives an empty string. I turn that into an `IOException`, so that the user is not told a file has no rows when it was never opened. I catch only `IOException`, since that is what the function declares.

The request code matters now that the result has a visible effect. Today any OK result carrying a `Uri` is read, which is harmless while the text is discarded. From now on only `RequestCode.PICK_CSV.code`, the code the picker is started with, leads to a preview. The log lines still appear for other requests, but their documents are no longer read.

A plain dialog would vanish on rotation, because the activity is recreated and the picker result is not delivered a second time. I therefore keep the `Uri` in `previewUri`, store it in `onSaveInstanceState` and call `showCsvPreview` again from `onCreate`. Saving the `Uri` rather than the text keeps the saved state small however large the document is. `onDestroy` dismisses the dialog so that its window does not outlive the activity. The dismiss listener compares the dialog with `previewDialog` before clearing anything, because the callback is delivered later through a handler and could otherwise wipe the state of a newer preview.

The read stays on the main thread, as it is now, and the name query joins it there. For the small word lists this screen probably deals with, that is acceptable, but a very large document would block the screen for a moment. The name comes from `OpenableColumns.DISPLAY_NAME`, with the last path segment and then the whole `Uri` as fallbacks for providers that return no name. Dagger's generated component only takes a `WelcomeActivity` instance, and the constructor does not change, so the injection side is unaffected.

Tests should pin down the parsing first: the two-line example, a quoted comma, a quoted line break, a doubled quote, Windows line endings and a file with only blank lines, which should give "The file has no rows." The limit on displayed rows deserves a case at exactly five rows, where no "..." line may appear, and one at six, where it must. At activity level, I would check that a result with another request code opens no dialog, that a failing stream shows the error sentence, and that recreating the activity brings an open preview back but not one that was already closed.

@@ -3,7 +3,8 @@
  * click listener. Each tap either opens another screen or starts a WelcomeViewModel operation.
  * During onCreate, initViewModel gets the view model from the injected factory and subscribes its
  * progress, error and success LiveData to the matching callbacks, which here only log. A separate
- * file path opens a CSV picker and reads the chosen document's text when the result returns.
+ * file path opens a CSV picker and shows a preview of the chosen document when the result returns.
+ * An open preview is shown again after the activity is recreated.
  */
 package com.peldetra.presentation.activities.welcome.views
 
@@ -11,8 +12,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
 import android.webkit.MimeTypeMap
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.peldetra.R
@@ -35,9 +38,7 @@
 import com.peldetra.presentation.views.AsyncOperationView
 import dagger.android.support.DaggerAppCompatActivity
 import timber.log.Timber
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 import javax.inject.Inject
 
 class WelcomeActivity : DaggerAppCompatActivity(), View.OnClickListener, AsyncOperationView, WelcomeView {
@@ -47,6 +48,15 @@
 
     @Inject
     lateinit var vmFactory: ViewModelProvider.Factory
+
+    // Both are set only while a CSV preview is on screen.
+    private var previewUri: Uri? = null
+    private var previewDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_PREVIEW_URI = "preview_uri"
+        private const val PREVIEW_ROWS = 5
+    }
 
     //region OVERRIDES
 
@@ -56,7 +66,20 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_welcome)
         initComponents()
+        savedInstanceState?.getParcelable<Uri>(STATE_PREVIEW_URI)?.let { showCsvPreview(it) }
         Timber.e("Activity was created")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the Uri is saved; the document is read again when the preview is restored.
+        outState.putParcelable(STATE_PREVIEW_URI, previewUri)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        previewDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(view: View) {
@@ -188,8 +211,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
         super.onActivityResult(requestCode, resultCode, resultData)
 
-        // Cancelled picks stop here; requestCode is only logged, so any OK result carrying a data
-        // Uri gets read.
+        // Cancelled picks stop here. Every OK result is logged, but only a document from the CSV
+        // picker is read and previewed.
         if (resultCode != Activity.RESULT_OK) return
 
         val uri = resultData?.data
@@ -197,7 +220,7 @@
         Timber.e("Result Request Code: $requestCode")
         if (uri != null) {
             Timber.e("Result data: $uri")
-            readTextFromUri(uri)
+            if (requestCode == RequestCode.PICK_CSV.code) showCsvPreview(uri)
         }
 
     }
@@ -216,21 +239,95 @@
 
     @Throws(IOException::class)
     private fun readTextFromUri(uri: Uri): String {
-        val stringBuilder = StringBuilder()
-        // If openInputStream yields null nothing is read; use closes the reader and stream even
-        // when reading throws.
-        contentResolver.openInputStream(uri)?.use { inputStream ->
-            BufferedReader(InputStreamReader(inputStream)).use { reader ->
-                var line: String? = reader.readLine()
-                while (line != null) {
-                    // readLine strips line terminators, so lines are joined with no separator, for
-                    // example "a,b" then "c,d" become "a,bc,d".
-                    stringBuilder.append(line)
-                    line = reader.readLine()
+        val inputStream = contentResolver.openInputStream(uri)
+            ?: throw IOException("No content available for $uri")
+        // Line breaks are kept because they separate the rows; a leading byte order mark is not
+        // part of the first cell. use closes the stream even when reading throws.
+        return inputStream.bufferedReader().use { it.readText() }.removePrefix("\uFEFF")
+    }
+
+    private fun showCsvPreview(uri: Uri) {
+        val message = try {
+            describeCsv(parseCsv(readTextFromUri(uri)))
+        } catch (e: IOException) {
+            Timber.e(e, "Could not read $uri")
+            "The file could not be read."
+        }
+
+        previewDialog?.dismiss()
+        previewUri = uri
+        previewDialog = AlertDialog.Builder(this)
+            .setTitle(queryDisplayName(uri))
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { dialog ->
+                // The callback arrives later, when a newer preview may already be open.
+                if (dialog === previewDialog) {
+                    previewUri = null
+                    previewDialog = null
                 }
             }
-        }
-        return stringBuilder.toString()
+            .show()
+    }
+
+    private fun queryDisplayName(uri: Uri): String {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val name = contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+        return name ?: uri.lastPathSegment ?: uri.toString()
+    }
+
+    private fun parseCsv(text: String): List<List<String>> {
+        val rows = mutableListOf<List<String>>()
+        var row = mutableListOf<String>()
+        val field = StringBuilder()
+        var quoted = false
+        var previous = ' '
+
+        fun endField() {
+            row.add(field.toString())
+            field.setLength(0)
+        }
+
+        fun endRow() {
+            endField()
+            // Rows without any text are skipped, which also covers the gap inside "\r\n".
+            if (row.any { it.isNotBlank() }) rows.add(row)
+            row = mutableListOf()
+        }
+
+        for (char in text) {
+            when {
+                char == '"' -> {
+                    // A quote that reopens right after a closing one is an escaped quote.
+                    if (!quoted && previous == '"') field.append(char)
+                    quoted = !quoted
+                }
+                quoted -> field.append(char)
+                char == ',' -> endField()
+                char == '\n' || char == '\r' -> endRow()
+                else -> field.append(char)
+            }
+            previous = char
+        }
+        endRow()
+        return rows
+    }
+
+    private fun describeCsv(rows: List<List<String>>): String {
+        if (rows.isEmpty()) return "The file has no rows."
+
+        // The first row sets the expected width.
+        val columns = rows.first().size
+        val uneven = rows.count { it.size != columns }
+
+        val summary = StringBuilder("Rows: ${rows.size}\nColumns: $columns")
+        if (uneven > 0) summary.append("\nRows with a different width: $uneven")
+        summary.append("\n")
+        rows.take(PREVIEW_ROWS).forEach { summary.append("\n").append(it.joinToString(" | ")) }
+        if (rows.size > PREVIEW_ROWS) summary.append("\n...")
+        return summary.toString()
     }
 
     private fun startNotification() {
